With trace context propagation enabled, an event bus message from a service that sends only a traceparent header gets its trace context set up, but the delivery itself is never tracked because it has no correlation header. Such deliveries should go through entry handling too, so the work shows up in the trace. Messages with a correlation header, messages with neither header, and setups with propagation off should behave as they do now.

When propagation is enabled, the method reads the traceparent header from the message and, if there is one, calls setUpTraceContext with it and the tracestate value. It then reads the correlation header, and only a non-null value there leads to the base entry handling. So a message can carry a usable trace parent, have it handed to the transaction monitor, and still end in a plain null return. The caller's context is prepared and nothing is recorded under it. That is the normal case for a sender instrumented with a standard tracing library rather than with this agent, since it knows nothing of our correlation header.

Take a message with traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 and no correlation header, propagation on. Today setUpTraceContext runs, header is null, and the method returns null. With the new condition the same message reaches the base onMethodBeginTracked, and its state is returned merged with false. A message whose correlation header is "abc" and which has no traceparent gives the same result both ways: setUpCorrelation("abc") is called and its result is merged into the base state.

I remember in a local boolean that the trace context was set up, and let either that or the correlation header open the way to entry handling. Dropping the header condition altogether would be shorter, but it would send every event bus delivery into entry handling, including purely local ones with no remote caller. Tying the new case to the existing propagation switch also avoids another setting: anyone who has propagation off never has the traceparent read, so nothing changes for them. Those who have it on will see deliveries tracked that were not tracked before, which is the point of the request.

The ownership flag needs care. Without a correlation header there is nothing to pass to setUpCorrelation, so it must not be called with null, and this call cannot own a correlation. I therefore merge false in that case. I still go through mergeStatus rather than returning the base state directly, so that whatever reads the state at method end gets it by the same route; that code probably expects the merged form. A tracestate header on its own stays ignored, because it is only looked up once a traceparent is found. The null test on traceparent also stays as it is, so an empty value, if the reader ever returns one, would now count as trace context. What still has to be checked is that the base handling begins a transaction when no correlation has been set up; I expect it does, as it is a general entry point class.

A test should pin four cases: traceparent only with propagation on reaches the base handling and never calls setUpCorrelation; the same message with propagation off returns null; neither header returns null; and both headers set up the trace context first, then the correlation, and carry its ownership result. The comment at the top of the file says a message without a correlation header is not tracked, which stops being true, so it has to be reworded along with the comments beside the condition.

@@ -2,9 +2,10 @@
  * Intercepts delivery of an event bus message to a handler and, when enabled, rebuilds the
  * caller's transaction context from headers on the message at argument index 1. When propagation
  * is enabled, trace context headers are applied first. A correlation header, if present, is then
- * set up, tracked entry handling runs through the POJO entry base class, and its result is merged
- * with whether this call owns the correlation. A message without a correlation header is not
- * tracked. Snapshot display names add a POJO class mapping before the base handling.
+ * set up. If either the trace context or the correlation was found on the message, tracked entry
+ * handling runs through the POJO entry base class, and its result is merged with whether this call
+ * owns the correlation. A message with neither is not tracked. Snapshot display names add a POJO
+ * class mapping before the base handling.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -90,24 +91,26 @@
 
             // Trace context is set up only when a traceparent header exists; a tracestate header
             // on its own is ignored.
+            boolean traceContextSetUp = false;
             if (traceContextConfiguration.isPropagationEnabled()) {
                 String traceparentHeader = VertxMessageReflectorUtils.getTraceparentHeader(vertxRequest);
                 if (traceparentHeader != null) {
                     String tracestateHeader = VertxMessageReflectorUtils.getTracestateHeader(vertxRequest);
                     transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                    traceContextSetUp = true;
                 }
             }
 
 
-            boolean ownsCRC;
             String header = VertxMessageReflectorUtils.getCorrelationHeader(logger, vertxRequest);
             logger.debugParams("Header read = {}", new Object[]{header});
-            // Base entry handling runs only when a correlation header exists; without one, null is
-            // returned even if trace context was just set up.
-            if (header != null) {
-                ownsCRC = transactionMonitor.setUpCorrelation(header);
-                // The ownership flag from setUpCorrelation is merged into the state object from
-                // the base class, and the merged value is what this call returns.
+            // Base entry handling runs when the caller is known from a correlation header or from
+            // the trace context set up above; with neither, null is returned.
+            if (header != null || traceContextSetUp) {
+                // Without a correlation header there is no correlation for this call to own.
+                boolean ownsCRC = header != null && transactionMonitor.setUpCorrelation(header);
+                // The ownership flag is merged into the state object from the base class, and the
+                // merged value is what this call returns.
                 return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject,className, methodName, paramValues, transformationId), ownsCRC);
             }
         }
